When a product search response turns out to be unreadable, applying it still damages the list. On a fresh load the current products are already wiped and the list scrolled to the top before parsing fails. The user is left with an empty screen, while the stored result is the broken one and the has-more flag describes the old list. A response should be applied only once all of it has been read. If any part cannot be read, the shown products, scroll position, stored result and has-more flag should stay as they were. Failures stay silent, and readable responses should give the same list as today.

The run method mixes reading the response with changing the fragment. With reload true it stores args[0] as searchResult, then, if clear is set, empties the adapter and scrolls to position 0, and only after that calls ProductParser.parseProducts. The has-more flag comes last, after the products are already in the adapter. Every one of these steps sits in a try whose catch swallows any exception, so a failure halfway through simply stops there, and the fragment keeps whatever mixture it has reached.

Take a list showing 20 products with hasMore true, and a run with clear true whose response makes parseProducts throw. Under the present lines searchResult becomes the broken response, the adapter goes to 0 items, the list is scrolled to the top, and hasMore is still true from the old list. With parsing moved ahead of every write, the same input leaves 20 products, the old searchResult, the old position and hasMore true. Only the progress view is gone, because it is hidden before any of this.

There is a quieter variant at the other end. If the products parse but parseHasMore or parseFilterResult throws, the present code has already added the new products and leaves the flag from the previous page. I want that to count as unreadable too, so the flag has to be worked out before the first write as well. The result is that such a response adds nothing, where today its products do appear. That is a visible difference, and it is the one the task asks for: a response is applied whole or not at all.

The obvious smaller fix is to call parseProducts once up front as a check and again for addItems. I don't like that, since this runs on the UI thread and the path without extended filters would go from one parse to two, while the extended path already parses twice just to test for null. Instead I parse once, as the argument of addItems, and pass the products through a small generic helper, startPage. It settles hasMore, then writes searchResult and hasMore, clears and scrolls if asked, and returns the products untouched. Java evaluates the arguments before it calls addItems, so the clearing still comes before the adding. The type parameter means the helper need not care what kind of collection it carries.

Restoring the old state in the catch block is the other option the code suggests. It would mean taking a copy of the adapter's items and the scroll position before each run, then putting them back, and the restore could itself fail. Not touching anything until the parsing is done is simpler and leaves nothing to undo.

The normal cases keep their results. With extended filters on, clear false, 20 products shown and a response of 10 with more to come, both versions end at 30 products and hasMore true. Null products still reach addItems as they do now, and the extended branch still gives false for them. The cast of args[0] also still comes before any write. Since startPage is an instance method it can read the clear field itself, so the local copy in run has no further use. I declare the helper with throws Exception so that whatever the parser methods declare still lands in the existing catch.

One ordering detail changes: hasMore is now written just before addItems rather than after it. ListFetchCallback posts this through runOnUiThread, so no other UI work slips in between. It would matter only if the adapter read the flag inside clearItems or addItems, which is unlikely but worth checking. An exception thrown by the adapter itself can still leave a partly updated list, and the catch comment should say so, because it currently lumps parsing and adapter failures together. The page number is only read here, so whether the caller should step it back after a failed page is a separate question.

Tests should pin down a throwing product parse with clear true, a throwing has-more parse with clear false, and in both that items, searchResult and hasMore are unchanged while the progress view is gone. A readable response with clear true should end with only the new products, which also guards the order of clearing and adding.

@@ -1,8 +1,8 @@
 /*
  * Applies a product search response to a BaseListFragment on the UI thread. It hides the progress
- * view, stores the JSON result, and can clear the list and scroll to the top. It then appends the
- * parsed products and works out whether more pages exist. ListFetchCallback creates it, passing
- * the fetch's success flag as reload and its own showProgress flag as clear.
+ * view and reads the whole response. Only then does it store the JSON result and the has-more
+ * flag, clear the list and scroll to the top if asked, and append the products. ListFetchCallback
+ * creates it, passing the fetch's success flag as reload and its own showProgress flag as clear.
  */
 package app.actions;
 
@@ -36,35 +36,46 @@
         View view = this.view;
         boolean reload = this.reload;
         Object[] args = this.args;
-        boolean clear = this.clear;
 
         try {
             view.setVisibility(View.GONE);
 
             // When reload is false, only the progress view is hidden and the list stays as it is.
             if (reload) {
-                callback.fragment.searchResult = (JSONObject) args[0];
-                if (clear) {
-                    ((Theme3ItemListAdapter) callback.fragment.adapter).clearItems();
-                    callback.fragment.recyclerView.scrollToPosition(0);
-                }
-                ((Theme3ItemListAdapter) callback.fragment.adapter).addItems(ProductParser.parseProducts(callback.fragment.searchResult));
-                // With extended filters, the has-more flag comes from the response itself and also
-                // needs a parsed product list; otherwise parseFilterResult derives it from the
-                // result and the current page number.
-                if (FeatureFlags.useExtendedSearchFilters()) {
-                    callback.fragment.hasMore = (ProductParser.parseProducts(callback.fragment.searchResult) != null &&
-                            ProductParser.parseHasMore(callback.fragment.searchResult));
-                } else {
-                    ProductParser.FilterResult result =
-                            ProductParser.parseFilterResult(callback.fragment.searchResult, callback.fragment.pageNumber);
-                    callback.fragment.hasMore = result.value;
-                }
+                JSONObject searchResult = (JSONObject) args[0];
+                // The products are parsed before startPage runs, and startPage clears the list
+                // before addItems runs.
+                ((Theme3ItemListAdapter) callback.fragment.adapter).addItems(
+                        startPage(ProductParser.parseProducts(searchResult), searchResult));
             }
         } catch (Exception e) {
-            // Parsing or adapter failures are swallowed, and the list keeps whatever was added
-            // before the failure.
+            // Failures are swallowed. A parsing failure leaves the list and the fragment's state as
+            // they were; an adapter failure can still leave the list partly updated.
             return;
         }
     }
+
+    /*
+     * Finishes reading the response, then updates the fragment and clears the list if asked.
+     * Returns the products unchanged, ready to be added. Nothing is touched if reading fails.
+     */
+    private <T> T startPage(T products, JSONObject searchResult) throws Exception {
+        // With extended filters, the has-more flag comes from the response itself and also needs a
+        // parsed product list; otherwise parseFilterResult derives it from the result and the
+        // current page number.
+        boolean hasMore;
+        if (FeatureFlags.useExtendedSearchFilters()) {
+            hasMore = products != null && ProductParser.parseHasMore(searchResult);
+        } else {
+            hasMore = ProductParser.parseFilterResult(searchResult, callback.fragment.pageNumber).value;
+        }
+
+        callback.fragment.searchResult = searchResult;
+        callback.fragment.hasMore = hasMore;
+        if (clear) {
+            ((Theme3ItemListAdapter) callback.fragment.adapter).clearItems();
+            callback.fragment.recyclerView.scrollToPosition(0);
+        }
+        return products;
+    }
 }
